Cancelling the current request holds the old handler's lock while its document snapshot is wiped. That is the slowest step of the teardown, and it runs on every cancel, including the one inside each new submit. Any thread that needs the same handler's lock has to wait for the whole wipe, even though the handler is already closed and done. Cancellation should hold that lock only long enough to close the handler and take its snapshot away. The wipe can then happen without the lock. The end state must not change: a closed handler with no snapshot, the data wiped, and FALSE reported.

Today `cancelCurrent` first clears `currentRequest` and cancels the handler's `cachedState` task. It then enters `synchronized (handler)` and does three things inside that block: it sets `closed`, calls `wipeData()` on the snapshot if there is one, and sets `snapshot` to null. Only after that does it call `resultListener.apply(Boolean.FALSE)`. Every `submit` starts with `cancelCurrent()`, so each replacement request goes through this path. The wipe is the expensive part, since it runs over the whole prepared document. The other two steps are single field writes.

The lock is the handler's own monitor. The handler is an `Options` that hands work to `DispatchTask2` through the executor, so other threads probably synchronize on it when they deliver events or read the snapshot. Any such thread that arrives during cancellation is blocked for the length of the wipe. It gains nothing from waiting: once `closed` is true and `snapshot` is null, there is nothing left for it to see. The lock only needs to cover the state change that other threads can observe. The wipe itself only needs the snapshot reference, and once that reference is detached no other thread can get it from the handler.

My plan is to split the teardown into two parts. A small private static helper takes the lock, sets `closed`, reads the snapshot, nulls the field and returns the snapshot it read. `cancelCurrent` then calls `wipeData()` on that returned reference after the lock is released, and reports FALSE as before. A thread that takes the handler's lock after the helper returns finds the handler closed with no snapshot, which is the same state it would find after the current code. It just gets there sooner.

I considered handing the wipe to `executor` so the caller returns even earlier. I am not doing that. The executor also runs `DispatchTask2`, and it may be tied to the activity's thread. Putting the wipe there would only move the cost, and it would also reorder the wipe against the FALSE notification. I also considered dropping the FALSE/TRUE pair that `submit` reports when one request replaces another. That would change what the listeners receive, and the task asks for none of that. Keeping the wipe synchronous on the calling thread, before FALSE is reported, keeps the order callers see now: cancel the task, wipe the data, then notify.

Here is one example. A handler holds snapshot S, and a second thread is waiting to synchronize on that handler. With the current lines, that thread stays blocked until `S.wipeData()` returns and `snapshot` is set to null. With the new lines, it is released after the three field operations, and S is wiped on the cancelling thread while the other thread goes on. In both versions the waiting thread then sees `closed == true` and `snapshot == null`, and the listener gets FALSE exactly once, after the wipe. Here is a second example: a handler whose `snapshot` is already null. Both versions set `closed`, skip the wipe and report FALSE, and the new version returns null from the helper.

One edge case changes slightly. If `wipeData()` throws, the current code leaves `closed` true but `snapshot` still set, because the null assignment comes after the wipe. In the new code the field is already null, so the handler is consistently torn down even then. In both versions the exception escapes before FALSE is reported, and `currentRequest` has already been cleared. There is also a question about a thread that got hold of the snapshot under the lock earlier and kept using it after releasing the lock. It could race with the wipe in either version, so nothing new opens up there, but I should check that `Options` reads the snapshot only while holding its lock.

Two comments have to change. The comment above the block says the snapshot is wiped and dropped under the handler's lock, and that will no longer be true. The class header should mention that the wipe happens outside the lock. The public surface of the class stays the same: the `executor`, `resultListener` and `currentRequest` fields and the signatures of `cancelCurrent` and `submit`. The new helper is private.

A test should cover four cases. It should cancel a handler that has a snapshot and check that `closed` is true, `snapshot` is null, `wipeData` ran once, and FALSE was delivered once, after the wipe. It should cancel a handler with no snapshot and see no wipe call. It should call `cancelCurrent` twice and see only one FALSE. Finally, it should block inside a fake `wipeData` and check that another thread can still acquire the handler's monitor while the wipe is in progress.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one current request. submit cancels any earlier one, wraps the task in an Options
  * handler and asks initializeRead for the CancellableTask that runs it. resultListener receives
- * TRUE when a request becomes current and FALSE when cancelCurrent tears one down.
+ * TRUE when a request becomes current and FALSE when cancelCurrent tears one down. The snapshot of
+ * a torn-down handler is detached under the handler's lock but wiped after the lock is released.
  */
 package unnamed;
 
@@ -29,17 +30,26 @@
         if (cancellableTask != null) {
             cancellableTask.cancel(StopReason.CANCELLED, false);
         }
-        // Under the handler's lock it is marked closed and its snapshot is wiped and dropped, so
-        // the handler keeps no snapshot after cancellation.
+        // Under the handler's lock it is only marked closed and its snapshot dropped, so the
+        // handler keeps no snapshot after cancellation. The wipe itself runs after the lock is
+        // released, so threads waiting on the handler are not held up for the length of the wipe.
+        PreparedDocument snapshot = detachSnapshot(handler);
+        if (snapshot != null) {
+            snapshot.wipeData();
+        }
+        this.resultListener.apply(Boolean.FALSE);
+    }
+
+    // Marks the handler closed and takes its snapshot from it in one step under the handler's
+    // lock. A thread that takes the lock afterwards finds it closed with no snapshot, so the
+    // caller may wipe the returned snapshot without holding the lock.
+    private static PreparedDocument detachSnapshot(Options handler) {
         synchronized (handler) {
             handler.closed = true;
             PreparedDocument snapshot = handler.snapshot;
-            if (snapshot != null) {
-                snapshot.wipeData();
-            }
             handler.snapshot = null;
+            return snapshot;
         }
-        this.resultListener.apply(Boolean.FALSE);
     }
 
     public final boolean submit(Task task, Transform initializeRead, Transform renderState) {
